When a WeChat login or bind comes back with an error code we don't specifically handle, or an OK response that isn't a usable auth response, nothing passes on the outcome and the requester is left waiting. Report these as login or bind failures; leave share handling alone.

For a login (state 1) or bind (state 3), the outcome only reaches the requester through `helper.onGetWxToken`. Apart from a cancelled bind, which only shows a toast, two routes through `onResp` miss that call. On a successful code, the response is cast to `SendAuth.Resp` and `state.equals` is called on it, so a response of another type, or one whose state is null, throws; as the comment there says, the wrong type ends in the catch and is only printed. The switch also has no default, so an error code without its own case falls straight through to the `target` check with nothing reported. In both cases whoever started the login probably keeps waiting.

For the first route I could call `onGetWxToken` from the catch, but the try also covers the successful `onGetWxToken` call. If that call threw after delivering the code, the requester would get a failure on top of a success. I prefer to make the condition itself decide: the response must be a `SendAuth.Resp` and its state must equal the expected string, with the constant on the left so a null state simply doesn't match. Everything else then goes to the existing else branch, which already picks the login or bind failure text.

For the second route, a default case gives login and bind their failure messages. It does nothing for state 2 and leaves `target` at 0, so shares with such a code still post no event from there and send no statistics. The comment about the cast has to change with the condition.

Take state 1 with `ERR_UNSUPPORT`: today no result is delivered; afterwards the helper receives a null code and `msg_login_failure`. Take state 3 with `ERR_OK` and a null state: today the `equals` call throws; afterwards the helper receives null and `msg_bind_failure`. A test should pin both, check that a matching state still passes the auth code with a null message, and check that each response yields exactly one `onGetWxToken` call.

@@ -94,12 +94,11 @@
 			if (opState == 1
 					|| opState == 3) {
 				try {
-					SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-					// Only the expected state string passes the auth code on; any other state is
-					// reported as a login or bind failure. A response that is not a SendAuth.Resp
-					// lands in the catch and is only printed.
-					if (wxResp.state.equals("superclub_login_with_weixin_req")) {
-						helper.onGetWxToken(wxResp.code, null);
+					// Only a SendAuth.Resp with the expected state string passes the auth code on;
+					// any other response or state is reported as a login or bind failure.
+					if (resp instanceof SendAuth.Resp
+							&& "superclub_login_with_weixin_req".equals(((SendAuth.Resp) resp).state)) {
+						helper.onGetWxToken(((SendAuth.Resp) resp).code, null);
 					} else {
 						String info = "";
 						if (opState == 1) {
@@ -120,6 +119,14 @@
 				if(isWebShare){
 					BusProvider.getDefault().post(new BusEvent.ShareToWeChatEvent(4));
 				}
+			}
+			break;
+		default: // 其他错误
+			// Login and bind still need a result; shares stay without event or statistics.
+			if (opState == 1) {
+				helper.onGetWxToken(null, getString(R.string.msg_login_failure));
+			} else if (opState == 3) {
+				helper.onGetWxToken(null, getString(R.string.msg_bind_failure));
 			}
 			break;
 		}
